When a recycled card wrapper is bound to an item with a different template, the renderer clears the wrapper and has the DinamicX engine build a brand-new body view. The old body is simply dropped, even though another wrapper may need exactly that template moments later. In mixed-template feeds this turns ordinary scrolling into repeated template inflation on the main thread. Bodies that are switched out should be kept around, in bounded numbers, and handed to the next wrapper that needs the same template. This would make template switches during binding cheaper without changing what is displayed.

renderView runs on every bind, so anything expensive in it costs scrolling time. The costly step is dxEngine.createView: it builds a whole DXRootView tree for a template. Today a body is reused only when the wrapper already holds a DXRootView whose getDxTemplateItem equals fetchedTemplateItem. In every other case the wrapper calls removeAllViews, drops the old body, and builds a new one. A body made for template A is thrown away when its wrapper moves to template B, even if the next wrapper to bind needs template A.

Take two wrappers, W1 holding an A body and W2 holding a B body, and a shift in data so W1 now gets a B item and W2 an A item. The present code calls createView twice, once for B and once for A, and both old bodies become garbage. With a shared store of detached bodies, W1 puts its A body into the store. No B body is stored yet, so B is built once. W2 then stores its B body and takes the A body W1 gave up. That is one createView instead of two. If the two keep trading templates, the next trade still creates one body, and later trades create none.

So the render gets a small list of detached DXRootViews, recycledBodies, owned by the render instance. The engine creates one render per DinamicX engine, so the store is naturally scoped to that engine. I use a list scanned with equals instead of a map keyed by DXTemplateItem. The current reuse check already depends on DXTemplateItem.equals, but I cannot count on hashCode being consistent with it, and with a handful of entries a linear scan costs nothing. The list is capped at MAX_RECYCLED_BODIES, eight, and the oldest entry is dropped first. That way a feed with many templates cannot pin an unbounded number of views.

The branch itself keeps its shape. I read the first child once into currentChild. That replaces the four repeated getChildAt(0) calls and keeps the same meaning: a child count above zero, a non-null child, and a DXRootView with an equal template. On a mismatch the wrapper is still cleared with removeAllViews. The detached body must be out of its parent before it can ever be added to another wrapper, so it is stored only after that call. Then obtainRecycledBody is tried, and only if it finds nothing does the code fall back to dxEngine.createView as today. Either way the body is added with the same centered, wrap-content FrameLayout.LayoutParams. I also update the comment above the branch, because it says any other template builds a new DXRootView, which stops being true.

There are some edge cases. A body whose getDxTemplateItem is null is never stored, because it could never match. A stored body is taken only if its getContext() is the same instance as the wrapper's context. This keeps a view built for one screen from moving into a wrapper belonging to another. Stale bodies from a closed screen stay in the store only until newer entries push them out, and the cap limits how much that can hold. The scan runs from the newest entry backwards, so the most recently detached body, probably the one whose resources are still warm, is preferred. Everything runs on the binding thread, as renderView already does, so the list needs no synchronization.

Nothing changes for the data path. renderTemplate still runs on whichever body was chosen, onRootViewAppear still follows a non-null result, and the forced-render copy is untouched. A body taken from the store still shows the data it last displayed until renderTemplate binds the new item. That is the same situation as the existing in-place reuse, where the wrapper's own body is re-rendered. The early exits for missing data, invalid target templates, and failed fetches come before the branch and behave as before. The public surface of the class is also unchanged: the constructor, createView, and setRenderCallback stay the same, so the engine's construction of the render is unaffected.

The change needs java.util.ArrayList and java.util.List imports. It adds the cap constant and the list field, and two private helpers placed after setRenderCallback. One helper stores a detached body and evicts the oldest entry when the cap is reached. The other finds and removes a matching body.

A test should bind wrapper W1 to an A item and W2 to a B item, then swap the items. It should check that createView is called once for the swap and that W2's child after the swap is the same instance W1 held before. It should also check that a stored body is not given to a wrapper with a different context. Finally, after more than eight distinct templates have been swapped out, the first one stored should no longer be reused.

@@ -27,14 +27,23 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dinamic模板渲染器
  */
 public class AHDinamicXRender extends IAHDXContainerRender implements IRenderCallbackSetter {
     public static final String RENDER_TYPE = "dx";
     private static final String TAG = "AHDinamicXRender";
+    // Upper bound of detached bodies kept for reuse, so switching templates does not pin
+    // an unbounded number of views.
+    private static final int MAX_RECYCLED_BODIES = 8;
     private DinamicXEngine dxEngine;
     private DXCardRenderCallback renderCallback;
+    // DXRootViews taken out of a wrapper when it switched template, kept for the next
+    // wrapper that needs the same template.
+    private final List<DXRootView> recycledBodies = new ArrayList<>();
 
     public AHDinamicXRender(DinamicXEngine engine) {
         this.dxEngine = engine;
@@ -103,20 +112,28 @@
         DXRootView dxRootView;
 
         // The existing child is reused only when it was built for exactly the fetched template.
-        // Any other template, or no child at all, clears the wrapper and builds a new centered,
-        // wrap-content DXRootView.
-        if (rootView.getChildCount() > 0
-                && rootView.getChildAt(0) != null
-                && rootView.getChildAt(0) instanceof DXRootView
-                && fetchedTemplateItem.equals(((DXRootView) rootView.getChildAt(0)).getDxTemplateItem())) {
+        // Any other template, or no child at all, clears the wrapper; a detached DXRootView is
+        // kept for later reuse. The new centered, wrap-content body is taken from those kept for
+        // the fetched template or, failing that, built by the engine.
+        View currentChild = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : null;
+        if (currentChild instanceof DXRootView
+                && fetchedTemplateItem.equals(((DXRootView) currentChild).getDxTemplateItem())) {
             AHDxLog.d(TAG, "renderView, reuse body");
-            dxRootView = (DXRootView) rootView.getChildAt(0);
+            dxRootView = (DXRootView) currentChild;
         } else {
-            AHDxLog.d(TAG, "renderView, create body");
             rootView.removeAllViews();
-            DXResult<DXRootView> renderRet = dxEngine.createView(
-                    containerView.getContext(), fetchedTemplateItem);
-            dxRootView = renderRet.result;
+            if (currentChild instanceof DXRootView) {
+                recycleBody((DXRootView) currentChild);
+            }
+            dxRootView = obtainRecycledBody(containerView, fetchedTemplateItem);
+            if (dxRootView != null) {
+                AHDxLog.d(TAG, "renderView, recycled body");
+            } else {
+                AHDxLog.d(TAG, "renderView, create body");
+                DXResult<DXRootView> renderRet = dxEngine.createView(
+                        containerView.getContext(), fetchedTemplateItem);
+                dxRootView = renderRet.result;
+            }
             FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -160,4 +177,27 @@
         this.renderCallback = callback;
     }
 
+    private void recycleBody(DXRootView body) {
+        if (body.getDxTemplateItem() == null) {
+            return;
+        }
+        if (recycledBodies.size() >= MAX_RECYCLED_BODIES) {
+            recycledBodies.remove(0);
+        }
+        recycledBodies.add(body);
+    }
+
+    @Nullable
+    private DXRootView obtainRecycledBody(View containerView, DXTemplateItem templateItem) {
+        for (int i = recycledBodies.size() - 1; i >= 0; i--) {
+            DXRootView candidate = recycledBodies.get(i);
+            if (candidate.getContext() == containerView.getContext()
+                    && templateItem.equals(candidate.getDxTemplateItem())) {
+                recycledBodies.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
